The exercise-form arithmetic tests each check only one worked number per rule. Nothing catches a mistake at the edges of those rules. Untested today:
- the 20-rep bonus threshold and half-up rounding in the points;
- a slower pace for distance with time;
- calorie time that depends on which field comes first;
- forms with no sets;
- round-trip kilogram input;
- the middle suggested set and the summary of a planned form;
- suggestion rows in metric units.

I want these gaps covered with worked values taken from the rules the tests already document. A regression in any of these paths should then fail a test instead of reaching users.

Each rule in the test class is pinned by a single example right now. The points test checks 45 reps for 43, which exercises the 0.5-per-rep rate, the 10-per-full-20 bonus and half-up rounding all at once. It never checks a value just below a bonus threshold, exactly at one, or a lone half point. An off-by-one in the threshold, such as a bonus at 19 reps or a missing bonus at exactly 20, would still give 43 for 45 reps and pass.

I want cases on both sides of the threshold. 19 reps is 9.5, rounded half up to 10 with no bonus. 20 reps is 10 plus one bonus of 10, giving 20. 40 reps is 20 plus two bonuses, giving 40. A single rep is 0.5, which the half-up rule turns into 1. These values follow from the comment "0.5 a rep plus 10 for each full 20 reps, rounded half up", which the existing 45-rep case already relies on.

Time scoring has the same weakness. The 60-second set scores 11, which the comment splits into the per-second part and 10 for the minute. That leaves the seconds worth 1 for a full minute. At 120 seconds the seconds give 2 and the minutes 20, so the result is 22. This holds whether the minute bonus counts full minutes or runs linearly, because 120 seconds is a whole number of minutes. With "reps" tracked and 2 reps, the existing 3 × 11 = 33 case suggests the per-set value is multiplied, giving 44.

For distance with time, the comment gives the formula outright: 0.0013 times the feet times the speed in feet per second. A mile in 1200 seconds is 4.4 ft/s, so 0.0013 × 5280 × 4.4 = 30.2, which rounds to 30. This shows that speed is what counts. The existing case cannot tell the difference, since both of its distance sets land on 60.

The calorie test builds one form with four different sets and checks the sum. It says calories go by the first field only, but it never puts the same values under two field orders. I want a case that does. A set with 10 reps and 120 seconds, listed as "reps", "time", should count as a reps set: 30 s plus 10 × 3 s, which is one minute and 8 calories. Listed as "time", "reps", the entered 120 s should win, which is two minutes and 16 calories. The "reps"-only and "reps","weight" sets in the existing test show that the reps branch looks for weight. I am assuming, as the comment says, that it does not look at time. If that assumption is wrong, this case is exactly the one that should expose it.

More calorie cases follow from the rates already documented. Twenty reps with no weight is 30 + 60 = 90 s, which is 1.5 minutes and 12 calories. Half a mile, 2640 ft at the 10-minute-mile pace, is 300 s, which is 5 minutes and 40 calories. A form whose sets are all cleared should take no time and give no calories. I chose values that land on whole calories at 8 per minute. That way the tests do not depend on whether the strategy truncates or rounds.

The calorie tests need several forms that each hold exactly chosen sets. The existing test does this inline: build the bench exercise, build the form, clear the constructor's set form, then add. Repeating that five more times would bury the numbers. So I am adding a small private helper next to the existing set builder. It takes set forms, clears the constructor's default, adds the given sets and returns the form. I considered rewriting the existing calorie test to use it too. I leave that test as it is, so its worked example stays readable in one place.

The existing calorie test also never checks that calculateTotals agrees with CalorieStrategy for a mixed form. The first test shows calculateTotals on a started form filling getTotalCalories with 12 for a single set. So I add a step to the four-set form: mark it started, run calculateTotals and expect the same 116. That ties the form's own total to the strategy across all four branches, not just the weighted one.

For units, the conversion test checks one mile and one 300-foot distance in each system. I add 10560 ft, which shows as "2" in miles. That matches the way 5280 already shows as "1" without a trailing fraction. In metric it should show as "3.22", since 10560 ft is 3.218688 km. I also add 150 ft, which is 50 yards in imperial and 45.72 m in metric. Both are exact multiples of the documented cases. In metric, I add a round trip: 45.36, the kilogram figure the summary test prints for 100 lb, converted back by 2.2046 gives 100.0007. A tolerance of 0.01 fits that.

The suggestion test checks suggestions 0 and 2 of the planned form but skips suggestion 1. Set 2 has an earlier set of its own, so by the rule in the comment it takes 8 × 110 lbs's weight with the plan's 12 reps: "12 x 110 lbs". The planned form's overall summary is also unchecked. By the rule shown for the unplanned form, its three rows, with first and last different, should read "3 sets, 12 x 100 lbs to 12 x 110 lbs". The "alike" wording is only checked for a plan with no history. So I add an earlier entry with two identical 10 × 100 sets. It should collapse to "2 sets of 10 x 100 lbs" on a form built afterwards, since forms only see entries present when they are constructed.

Suggestion rows are never checked in metric. The summary test shows setSummary reading the unit flag at call time. I want the same for suggestions: build the 150-lb plan form while in imperial, switch to metric and expect "2 sets of 5 x 68.04 kg" for the summary and "5 x 68.04 kg" for the first row. 150 / 2.2046 is 68.0396, which the same two-place formatting gives as 68.04. The tearDown already resets the flag, so this new metric test cannot leak into the others.

Finally, the plan-parsing test only covers a lone dash. The plan cases already rely on a single target like '12' applying to every set, so I pin that directly. generateIntegerNumbers("12", 3) should give three twelves. generateDoubleNumbers("150", 2) should give two 150.0 values. extractSetsNumber("3") should give 3. This keeps the dash case and adds the ordinary single-value case next to it.

I also extend the class comment with one sentence. It says the rules are now checked at their thresholds and roundings, and suggestions in both unit systems, so the header still describes what the class covers. No existing assertion changes or loosens. Every value added either comes directly from a documented formula or is an exact multiple of an existing worked case.

@@ -4,7 +4,8 @@
  * MetricConversionStrategy, and suggestion rows from UserWorkoutExerciseDescriptionStrategy. Forms
  * are built from the BENCH exercise JSON. A map of earlier logged exercises, keyed by exercise id,
  * feeds the suggestions. The unit flag lives in the shared UserInfoCache singleton, so any test
- * that switches to metric relies on tearDown to put imperial back for the next test.
+ * that switches to metric relies on tearDown to put imperial back for the next test. Each rule is
+ * also checked on both sides of its thresholds and roundings, and suggestions in both unit systems.
  */
 package com.jallafen.android.common.formstrategies;
 
@@ -63,6 +64,18 @@
         set.setTime(time);
         set.setDistance(distance);
         return set;
+    }
+
+    /**
+     * A bench form holding only the given set forms. The one the constructor makes is cleared
+     * away, so time and calorie sums count exactly these sets.
+     */
+    private static UserWorkoutBlockExerciseForm benchFormWith(UserWorkoutBlockExerciseSetForm... sets) {
+        Exercise bench = new Exercise(JSON.parseObject(BENCH));
+        UserWorkoutBlockExerciseForm form = new UserWorkoutBlockExerciseForm(bench, new HashMap<Long, UserWorkoutBlockExercise>());
+        form.getSetForms().clear();
+        form.getSetForms().addAll(Arrays.asList(sets));
+        return form;
     }
 
     /**
@@ -116,6 +129,18 @@
         assertEquals(2, points(set(1, 40, 0, 0, "reps", "weight"), 0));
         // An empty time set scores nothing; there is no base for a lone set.
         assertEquals(0, points(set(0, 0, 0, 0, "time"), 0));
+        // The rep bonus comes only at a full 20: 19 reps is 9.5, rounded up to 10, while 20 reps
+        // is 10 plus the first bonus of 10, and 40 reps earns two bonuses.
+        assertEquals(10, points(set(19, 0, 0, 0, "reps"), 0));
+        assertEquals(20, points(set(20, 0, 0, 0, "reps"), 0));
+        assertEquals(40, points(set(40, 0, 0, 0, "reps"), 0));
+        // A single rep is half a point, which rounds up to 1.
+        assertEquals(1, points(set(1, 0, 0, 0, "reps"), 0));
+        // Two minutes: 2 for the seconds and 10 for each minute, 22, and twice that for two reps.
+        assertEquals(22, points(set(0, 0, 120, 0, "time"), 0));
+        assertEquals(44, points(set(2, 0, 120, 0, "reps", "time"), 0));
+        // Half the speed halves the score: 0.0013 * 5280 ft * 4.4 ft/s is 30.2.
+        assertEquals(30, points(set(0, 0, 1200, 5280, "distance", "time"), 0));
     }
 
     @Test
@@ -132,6 +157,36 @@
         assertEquals((60 + 90 + 600 + 120) / 60.0, CalorieStrategy.getTotalTimeToCompletionForExerciseForm(form), 0.0001);
         // 14.5 minutes at 8 calories a minute gives 116.
         assertEquals(116, CalorieStrategy.getCaloriesForExerciseForm(form));
+        // The form's own total, once started, sums the same four sets.
+        form.setDidStartExercise(true);
+        form.calculateTotals();
+        assertEquals(116, form.getTotalCalories());
+    }
+
+    @Test
+    public void caloriesFollowTheOrderOfTheFields() {
+        // The same values with the fields swapped: reps first counts 30 s + 10 reps * 3 s, a
+        // minute, while time first counts the 120 s entered.
+        UserWorkoutBlockExerciseForm repsFirst = benchFormWith(set(10, 0, 120, 0, "reps", "time"));
+        UserWorkoutBlockExerciseForm timeFirst = benchFormWith(set(10, 0, 120, 0, "time", "reps"));
+        assertEquals(1.0, CalorieStrategy.getTotalTimeToCompletionForExerciseForm(repsFirst), 0.0001);
+        assertEquals(2.0, CalorieStrategy.getTotalTimeToCompletionForExerciseForm(timeFirst), 0.0001);
+        assertEquals(8, CalorieStrategy.getCaloriesForExerciseForm(repsFirst));
+        assertEquals(16, CalorieStrategy.getCaloriesForExerciseForm(timeFirst));
+    }
+
+    @Test
+    public void caloriesScaleWithRepsAndDistance() {
+        // 20 reps: 30 s + 20 * 3 s = 90 s, 1.5 minutes at 8 calories a minute.
+        assertEquals(12, CalorieStrategy.getCaloriesForExerciseForm(benchFormWith(set(20, 0, 0, 0, "reps"))));
+        // Half a mile at the 10 min pace is 300 s, 5 minutes.
+        UserWorkoutBlockExerciseForm halfMile = benchFormWith(set(0, 0, 0, 2640, "distance"));
+        assertEquals(5.0, CalorieStrategy.getTotalTimeToCompletionForExerciseForm(halfMile), 0.0001);
+        assertEquals(40, CalorieStrategy.getCaloriesForExerciseForm(halfMile));
+        // A form without sets takes no time and burns nothing.
+        UserWorkoutBlockExerciseForm empty = benchFormWith();
+        assertEquals(0.0, CalorieStrategy.getTotalTimeToCompletionForExerciseForm(empty), 0);
+        assertEquals(0, CalorieStrategy.getCaloriesForExerciseForm(empty));
     }
 
     @Test
@@ -143,6 +198,9 @@
         assertEquals("lb", MetricConversionStrategy.displayWeightUnit(1.0));
         assertEquals(1.0, MetricConversionStrategy.getWeightIncrementValue(), 0);
         assertEquals(0.0, MetricConversionStrategy.displayDistanceValueImperial(100.0, "laps"), 0);
+        // Whole numbers drop the fraction: 10560 ft is 2 miles, 150 ft is 50 yards.
+        assertEquals("2", MetricConversionStrategy.displayDistanceValue(10560.0, "miles"));
+        assertEquals("50", MetricConversionStrategy.displayDistanceValue(150.0, "yards"));
 
         setMetric(true);
         // Metric turns the same stored feet into kilometres or metres: 5280 ft ≈ 1.61 km, and 300
@@ -156,6 +214,11 @@
         // increment below is that factor too: one kilogram step expressed in pounds.
         assertEquals(22.046, MetricConversionStrategy.convertDisplayWeightNumber(10.0), 0.001);
         assertEquals(2.2046, MetricConversionStrategy.getWeightIncrementValue(), 0.0001);
+        // 10560 ft is 3.218688 km and 150 ft is 45.72 m, both shown to two places.
+        assertEquals("3.22", MetricConversionStrategy.displayDistanceValue(10560.0, "miles"));
+        assertEquals("45.72", MetricConversionStrategy.displayDistanceValue(150.0, "yards"));
+        // The 45.36 kg a summary shows for 100 lb converts back to about 100 lb.
+        assertEquals(100.0, MetricConversionStrategy.convertDisplayWeightNumber(45.36), 0.01);
     }
 
     @Test
@@ -185,6 +248,10 @@
         assertEquals("12 x 100 lbs", planned.getSuggestions().get(0).suggestionSummary());
         // Set 3 goes past the two earlier sets and takes the last one's 110 lbs.
         assertEquals("12 x 110 lbs", planned.getSuggestions().get(2).suggestionSummary());
+        // Set 2 has an earlier set of its own and takes its 110 lbs.
+        assertEquals("12 x 110 lbs", planned.getSuggestions().get(1).suggestionSummary());
+        // The planned rows differ, so the summary joins the first and last by "to".
+        assertEquals("3 sets, 12 x 100 lbs to 12 x 110 lbs", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(planned));
 
         // With every suggested set alike the row says so once.
         PlanWorkoutBlockExercise heavy = new PlanWorkoutBlockExercise(JSON.parseObject("{id:2, exercise_id:7, name:'Bench Press',"
@@ -192,6 +259,26 @@
         // An empty map leaves only the plan's own values: 5 reps of 150 lbs per set.
         assertEquals("2 sets of 5 x 150 lbs", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(
                 new UserWorkoutBlockExerciseForm(heavy, bench, Collections.<Long, UserWorkoutBlockExercise>emptyMap())));
+
+        // Earlier sets that are all alike collapse the same way without a plan.
+        Map<Long, UserWorkoutBlockExercise> steady = new HashMap<>();
+        steady.put(7L, new UserWorkoutBlockExercise(JSON.parseObject("{exercise_id:7, fields:['reps','weight'],"
+                + " workout_exercise_sets:[{reps:10, weight:100}, {reps:10, weight:100}]}")));
+        assertEquals("2 sets of 10 x 100 lbs", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(
+                new UserWorkoutBlockExerciseForm(bench, steady)));
+    }
+
+    @Test
+    public void suggestionsFollowTheUsersUnits() {
+        Exercise bench = new Exercise(JSON.parseObject(BENCH));
+        PlanWorkoutBlockExercise heavy = new PlanWorkoutBlockExercise(JSON.parseObject("{id:2, exercise_id:7, name:'Bench Press',"
+                + " sets:2, sets_string:'2', reps_string:'5', weight:'150', fields:['reps','weight']}"));
+        UserWorkoutBlockExerciseForm form = new UserWorkoutBlockExerciseForm(heavy, bench, Collections.<Long, UserWorkoutBlockExercise>emptyMap());
+        setMetric(true);
+        // The form was built in imperial; the rows read the flag when formatted: 150 lb / 2.2046
+        // ≈ 68.04 kg.
+        assertEquals("5 x 68.04 kg", form.getSuggestions().get(0).suggestionSummary());
+        assertEquals("2 sets of 5 x 68.04 kg", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(form));
     }
 
     @Test
@@ -201,4 +288,12 @@
         assertEquals(Arrays.asList(0.0), PlanWorkoutBlockExercise.generateDoubleNumbers("-", 1));
         assertEquals(Integer.valueOf(0), PlanWorkoutBlockExercise.extractSetsNumber("-"));
     }
+
+    @Test
+    public void aSingleTargetRepeatsForEverySet() {
+        // One value stands for every requested set, as the plans above rely on.
+        assertEquals(Arrays.asList(12, 12, 12), PlanWorkoutBlockExercise.generateIntegerNumbers("12", 3));
+        assertEquals(Arrays.asList(150.0, 150.0), PlanWorkoutBlockExercise.generateDoubleNumbers("150", 2));
+        assertEquals(Integer.valueOf(3), PlanWorkoutBlockExercise.extractSetsNumber("3"));
+    }
 }
